Chain weights stop working when a match-constraint widget that is not sized by weight sits between two that are. In a chain of three, where the middle widget has match type 1 and the outer two have match type 0, the outer weights are silently ignored and nothing ties their sizes together.

Weighted widgets should keep their proportions wherever they stand in the chain, in both orientations. The weight of a widget that takes no share should also stop counting toward the chain's total weight. Chains of only match types 0 and 3 must behave as today.

The weight pass walks the match list through mMatchMembers and looks only at immediate neighbours. For each pair it reads the match type of both widgets for the given orientation, and expand is true only if both are 0 or 3. So one member with any other type spoils two pairs, the one before it and the one after it. The skip itself is sensible, since such a widget should not be tied to a weight. The trouble is that the walk never goes on to look for the next widget that could be paired.

Take a horizontal chain A, B, C, all visible and match-constraint, with match types 0, 1, 0 and weights 1, 2, 3. Today A with B gives expand false because B has type 1, and B with C gives false for the same reason. No ratio row is created, so the 1 to 3 proportion between A and C never reaches the solver. With the new walk, next moves past B to C, expand is true for A, and one row ties A to C with weights 1 and 3.

The total has the matching flaw. totalWeights grows by the weight of every visible match-constraint widget, so in that chain it is 6 although only 4 of it belongs to widgets that share. I want the total to describe the same set of widgets the rows describe, so B's 2 stays out and the sum is 4. That agrees with the comment beside the row, which speaks of 1 and 3 over 4.

Both places need the same question answered, so I put the match type test into one small private helper, isSizedByWeight. It picks the horizontal type for orientation 0 and the vertical type otherwise, exactly as the pair check does now, and accepts 0 and 3. Keeping the condition inline would mean writing it in pass 1 and again twice in pass 2, and the total and the rows could then drift apart.

The other obvious route is to keep unsuited widgets out of the mMatchMembers list in the first place. I decide against it. That field sits on the widget and other code may read it as the list of all match-constraint members; I would have to check that before changing its meaning. visibleWidgets is counted in the same block, and I leave that count alone too. Skipping while walking gives the same rows and leaves both as they are.

The head of the list needs care, because last is simply the first match-constraint widget, whatever its type. With types 1, 0, 0 the first round has an unsuited current widget and a suited next one. I therefore keep expand, now testing only the current widget, so that round adds nothing and the following round pairs the other two. After the head, every widget the walk lands on has already passed the test. An unsuited tail makes next run to null, and several unsuited members in a row are passed over by the inner loop. So n weight-sized members give n - 1 rows, which lets me tighten the comment that says at most.

Chains whose members are all type 0 or 3 get the same pairs and the same total as now. The case to watch is a chain such as types 0, 0, 1 with weights 1, 3, 2: it already gets its one row, but the total handed over drops from 6 to 4. The proportion is still 1 to 3, and the total probably only normalises the two weights, so the layout should not move. The row-filling code still has to be checked for that, including a total of 0 when the only nonzero weight belongs to the skipped widget.

ConstraintWidgetContainer calls applyChainConstraints for orientation 0 and for 1, and that signature does not change. A test should pin down the 0, 1, 0 chain with weights 1, 2, 3 in both orientations, expecting the last widget to take three times the share of the first. It should also cover an unsuited head, an unsuited tail, two unsuited widgets together, a lone weighted widget that gets no row, and an all-0 chain as the unchanged baseline.

@@ -44,6 +44,16 @@
       }
       applyChainElement(constraintWidgetContainer, system, orientation, offset, first);
     }
+  }
+
+  /**
+   * Tells whether a match-constraint widget takes its size from its chain weight, which is so only
+   * for match types 0 and 3.
+   */
+  private static boolean isSizedByWeight(ConstraintWidget widget, int orientation) {
+    int matchType = orientation == 0
+        ? widget.mHorizontalMatchType : widget.mVerticalMatchType;
+    return matchType == 0 || matchType == 3;
   }
 
   /**
@@ -114,8 +124,8 @@
     // for each element, as well as doing a first pass at the
     // connections
     int visibleWidgets = 0;
-    // Sum of mChainWeights over the visible match-constraint widgets, used as the shared total in
-    // pass 2; weights 1 and 3 give 4.
+    // Sum of mChainWeights over the visible match-constraint widgets that are sized by weight, used
+    // as the shared total in pass 2; weights 1 and 3 give 4.
     float totalWeights = 0;
     while (done == false) {
       // Cleared first so the last visible widget, and every gone one, keep no link left over from
@@ -168,7 +178,10 @@
       if (widget.getVisibility() != 8 && widget.mListDimensionBehaviors[orientation] ==
           ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
         visibleWidgets++;
-        totalWeights += widget.mChainWeights[orientation];
+        // A member sized in some other way takes no share, so its weight stays out of the total.
+        if (isSizedByWeight(widget, orientation)) {
+          totalWeights += widget.mChainWeights[orientation];
+        }
         if (last == null) {
           last = widget;
         } else {
@@ -222,10 +235,14 @@
       // Pass2 - While here, we can determine the sizes of match dimensions
       // based on the total size and weights
       ConstraintWidget last_visible_widget = last;
-      // Walks the match list from its head, pairing each member with the next; n members add at
-      // most n - 1 rows, and a single member adds none.
+      // Walks the match list from its head, pairing each member sized by weight with the next such
+      // member; n of them add n - 1 rows, and a single one adds none.
       while (last_visible_widget != null) {
         ConstraintWidget next = last_visible_widget.mMatchMembers[orientation];
+        // Members sized in some other way are passed over, so they don't part their neighbours.
+        while (next != null && !isSizedByWeight(next, orientation)) {
+          next = next.mMatchMembers[orientation];
+        }
         if (next != null) {  // we have at least 2
           float weight = last_visible_widget.mChainWeights[orientation];
           float nextWeight = next.mChainWeights[orientation];
@@ -235,19 +252,9 @@
           SolverVariable nextBegin = next.mListAnchors[offset].mSolverVariable;
           SolverVariable nextEnd = next.mListAnchors[offset + 1].mSolverVariable;
 
-          int nextMatchType;
-          int currentMatchType;
-          if (orientation == 0) {
-            currentMatchType = last_visible_widget.mHorizontalMatchType;
-            nextMatchType = next.mHorizontalMatchType;
-          } else {
-            currentMatchType = last_visible_widget.mVerticalMatchType;
-            nextMatchType = next.mVerticalMatchType;
-          }
-          // A ratio row is added only when both members of a pair have match type 0 or 3; any
-          // other type skips that pair.
-          boolean expand = (currentMatchType == 0 || currentMatchType == 3)
-              && (nextMatchType == 0 || nextMatchType == 3);
+          // next is always sized by weight here; only the head of the list may not be, and then
+          // this round adds no ratio row.
+          boolean expand = isSizedByWeight(last_visible_widget, orientation);
           if (expand) {
             SolverRow row = system.createRow();
             // Both weights go in with the shared total, e.g. 1 and 3 over 4, against the begin and
